Quick-answer events reach screens in an unreliable way. The listener list is changed on the main thread while socket messages read and copy it on another thread, with no synchronisation, so a copy can race with an add, remove or clearAll. Sync-recovery events also behave unlike close and send: they reach listeners on whatever thread raised them, not on the shared handler. Within one event, a listener removed by an earlier callback, or dropped by clearAll, is still called. All three events should arrive the same way and respect removal right away.

The view model has one shared mutable field, onQuesMessageListenerList. Screens change it through addOnQuesMessageListener and removeOnQuesMessageListener, and clearAll sets it to null. The socket side reads the same field in two places. mMessageHandlerListener checks it for null, and copyMessageListenerList copies it, either inside a runnable posted to Utils.sHandler or directly on the thread that raised the ContextMessage. None of these accesses holds a lock and the field is not volatile. An ArrayList copied with addAll while another thread calls add can produce a torn copy. The null check in the message handler can also read a stale value.

The delivery thread is inconsistent as well. close and send post their callbacks to Utils.sHandler. The constructor's ContextMessage listener, by contrast, calls onStudentConnect inline on the calling thread, and the comment there states this difference openly. A listener subclass therefore gets onClose and onSend on one thread and onStudentConnect on another. That is awkward, because all three callbacks most likely touch the same screen state. QuickAnswerManager registers a single OnQuickMessageListener and probably resends quick answers with sendOneStuQuick when a student reconnects. It gains nothing from receiving that one event on a different thread from the others.

The third weakness is inside a single dispatch. The loop runs over a copy taken when the event is delivered. This is correct for letting a listener remove itself safely. It also means that if listener A's onClose removes listener B, or calls clearAll (which the manager probably does when it shuts down), B is still called for that same event after it was taken out. The view model then delivers an event to a screen that has already let go of it.

I want one dispatch path for all three events. A private helper takes a small call object that knows which callback to invoke, posts a runnable to Utils.sHandler, copies the list when the runnable runs, and calls each listener in turn. Before each call it asks, under the lock, whether that listener is still registered. close, send and the sync-recovery listener each reduce to parsing their input and then one call to this helper with a lambda, for example listener -> listener.onClose(classroomId, desktopId, quickAnswerId). The call object is a private nested interface, because the file already uses lambdas and an interface is the lightest way to pass "which callback" to the helper.

For the locking I use a private final Object, mListenerLock, and synchronized blocks around every read and write of onQuesMessageListenerList. That covers the lazy creation and the add in addOnQuesMessageListener, the remove, the null assignment in clearAll, the copy, the null test in the message handler (moved into a small hasListenerList helper), and the new membership test. I considered a CopyOnWriteArrayList, but the field has to stay nullable. clearAll's null carries meaning: mMessageHandlerListener returns false for every message while the list is null, so those messages stay unhandled for other consumers until a screen registers again. A concurrent list would not make the null transitions atomic with respect to the checks. A single lock keeps that contract exactly as it is now.

I also considered making the field volatile and leaving the list alone. That would fix the stale null check but not the unsafe ArrayList operations, so it is not enough.

Several things stay as they are. Parsing still happens on the socket thread before posting, so a malformed payload still ends in printStackTrace with no listener called. The copy is still taken when the runnable runs, not when the message is parsed, so listeners added between parsing and delivery still receive the event, as the comment in close promises. The handler still returns true only for QUICK_ANSWER_CLOSE and QUICK_ANSWER_SEND while a list exists. addOnQuesMessageListener still skips null and duplicate listeners. Nothing about sendOneStuQuick or the wire format changes.

One difference is visible to callers: onStudentConnect is now posted to Utils.sHandler instead of running inline. It arrives slightly later and on the handler's thread. The constructor comment that described the old difference must be rewritten to say that the id now reaches listeners on the same thread as close and send.

The second visible difference is the skip of removed listeners mid-dispatch. The comment on copyMessageListenerList stays true, since looping over a copy still lets a listener add or remove itself without disturbing the loop. The new helper's comment explains the extra check. clearAll's comment gets a sentence saying that events already posted, and the remaining listeners of an event being delivered, are dropped once it runs.

First example. A ContextMessage arrives on a background thread with action "action_socket_stu_get_sync_task_action" and a ClassRoomTaskSyncRecovery whose student id is 12. Two listeners A and B are registered. Today A.onStudentConnect(12) and B.onStudentConnect(12) both run at once on that background thread. After the change, a runnable is posted to Utils.sHandler, and when it runs, A and B each get onStudentConnect(12) on the handler's thread, in registration order.

Second example. A QUICK_ANSWER_CLOSE message with data {"classroomId":"c1","desktopId":"d1","id":"q1"} arrives, and A's onClose calls clearAll. Today the loop holds a copy of A and B, so B.onClose("c1","d1","q1") runs anyway after clearAll. After the change, the membership check before B finds the list null and skips B. A third case is a close message parsed while a screen is calling addOnQuesMessageListener on the main thread. The lazy creation and the add now happen under the lock, so the socket thread's null test sees either the old state or the finished list, never a half-built one.

One edge case is ordering against clearAll itself. If clearAll runs after a message has been parsed but before its runnable executes, the copy is empty and nothing is delivered. That matches today's behaviour. Another edge case is re-adding a listener after clearAll: the lazy creation makes a new list, and the handler starts returning true again for close and send. The lambda passed to the helper captures only effectively final locals such as classroomId, desktopId, quickAnswerId, answerMsg and studentId, which all are today. The instance initializer for mMessageHandlerListener refers to the helper methods through this, so field order is not a problem.

A test should pin down four things. With a handler that runs posted tasks immediately, the sync-recovery event must reach listeners only through the handler. A listener whose onClose removes a later listener must stop that later listener being called for the same event. clearAll called inside a callback must stop the rest of the dispatch. After clearAll, the message handler must still return false for a QUICK_ANSWER_SEND message, and it must return true again once a listener is added. A stress test that adds and removes listeners on one thread while another thread feeds close messages should finish without ConcurrentModificationException.

@@ -47,9 +47,14 @@
     private ContextMessage.IMessageListener mMessageListener;
     /**
      * Created lazily by addOnQuesMessageListener and set back to null by clearAll; null here means
-     * nobody is listening.
+     * nobody is listening. Read and written only while holding mListenerLock, because screens
+     * change it on the main thread while socket messages are handled on another thread.
      */
     private List<OnQuickMessageListener> onQuesMessageListenerList;
+    /**
+     * Guards every access to onQuesMessageListenerList, including its null transitions.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Double-checked locking on the volatile field lets only one instance be created even when
@@ -68,15 +73,11 @@
 
     private QuickAnswerIMViewModel() {
         // Handles only the sync-task action when it carries a ClassRoomTaskSyncRecovery. The
-        // student id goes to each listener on the calling thread, unlike close and send, which
-        // post to Utils.sHandler.
+        // student id reaches the listeners on Utils.sHandler, the same thread as close and send.
         mMessageListener = (action, obj) -> {
             if (TextUtils.equals(action, "action_socket_stu_get_sync_task_action") && obj instanceof ClassRoomTaskSyncRecovery) {
                 int studentId = ((ClassRoomTaskSyncRecovery) obj).getStudentId();
-                List<OnQuickMessageListener> copyListenerList = copyMessageListenerList();
-                for (OnQuickMessageListener listener : copyListenerList) {
-                    listener.onStudentConnect(studentId);
-                }
+                dispatchToListeners(listener -> listener.onStudentConnect(studentId));
             }
         };
     }
@@ -92,11 +93,14 @@
 
     /**
      * Discards every OnQuickMessageListener at once, so screens need not remove themselves one by
-     * one.
+     * one. Events already posted to Utils.sHandler, and the remaining listeners of an event being
+     * delivered when this runs, are dropped.
      */
     public void clearAll() {
         ContextMessage.removeMessageListener(mMessageListener);
-        onQuesMessageListenerList = null;
+        synchronized (mListenerLock) {
+            onQuesMessageListenerList = null;
+        }
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
     }
 
@@ -130,7 +134,7 @@
      * or a null list, returns false and leaves the message unhandled.
      */
     private MessageHandleForServerHelper.OnMessageHandlerListener mMessageHandlerListener = (socketMessage) -> {
-        if (onQuesMessageListenerList == null) {
+        if (!hasListenerList()) {
             return false;
         }
         PLog.d("QuickAnswerIMViewModel", "onMessageHandler: socketMessage = " + socketMessage);
@@ -163,12 +167,7 @@
                 String quickAnswerId = JSONUtil.getString(object, "id");
                 // Callbacks run later on Utils.sHandler. The list is copied at that moment, so
                 // listeners added between parsing and delivery still receive the event.
-                Utils.sHandler.post(() -> {
-                    List<OnQuickMessageListener> copyListenerList = copyMessageListenerList();
-                    for (OnQuickMessageListener listener : copyListenerList) {
-                        listener.onClose(classroomId, desktopId, quickAnswerId);
-                    }
-                });
+                dispatchToListeners(listener -> listener.onClose(classroomId, desktopId, quickAnswerId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,12 +185,7 @@
                 // The nested answerMsg object is turned into an AnswerMsg by QuickAnswerUtil
                 // before posting.
                 QuickAnswer.AnswerMsg answerMsg = QuickAnswerUtil.parseAnswerMsg(JSONUtil.getJSONObject(object, "answerMsg"));
-                Utils.sHandler.post(() -> {
-                    List<OnQuickMessageListener> copyListenerList = copyMessageListenerList();
-                    for (OnQuickMessageListener listener : copyListenerList) {
-                        listener.onSend(classroomId, desktopId, quickAnswerId, answerMsg);
-                    }
-                });
+                dispatchToListeners(listener -> listener.onSend(classroomId, desktopId, quickAnswerId, answerMsg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,10 +198,48 @@
      */
     private List<OnQuickMessageListener> copyMessageListenerList() {
         List<OnQuickMessageListener> copyListenerList = new ArrayList<>();
-        if (onQuesMessageListenerList != null) {
-            copyListenerList.addAll(onQuesMessageListenerList);
+        synchronized (mListenerLock) {
+            if (onQuesMessageListenerList != null) {
+                copyListenerList.addAll(onQuesMessageListenerList);
+            }
         }
         return copyListenerList;
+    }
+
+    /**
+     * Delivers one event on Utils.sHandler, which keeps close, send and student-connect callbacks
+     * on the same thread. The listeners are copied when the event runs, so listeners added between
+     * parsing and delivery still receive it. Each listener is checked again just before its call,
+     * so one removed by an earlier callback of the same event, or dropped by clearAll, is skipped.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        Utils.sHandler.post(() -> {
+            List<OnQuickMessageListener> copyListenerList = copyMessageListenerList();
+            for (OnQuickMessageListener listener : copyListenerList) {
+                if (isListenerRegistered(listener)) {
+                    call.onCall(listener);
+                }
+            }
+        });
+    }
+
+    private boolean hasListenerList() {
+        synchronized (mListenerLock) {
+            return onQuesMessageListenerList != null;
+        }
+    }
+
+    private boolean isListenerRegistered(OnQuickMessageListener listener) {
+        synchronized (mListenerLock) {
+            return onQuesMessageListenerList != null && onQuesMessageListenerList.contains(listener);
+        }
+    }
+
+    /**
+     * One callback of OnQuickMessageListener, applied to each listener by dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void onCall(OnQuickMessageListener listener);
     }
 
 
@@ -216,17 +248,21 @@
      * per event.
      */
     public void addOnQuesMessageListener(OnQuickMessageListener listener) {
-        if (onQuesMessageListenerList == null) {
-            onQuesMessageListenerList = new ArrayList<>();
-        }
-        if (listener != null && !onQuesMessageListenerList.contains(listener)) {
-            onQuesMessageListenerList.add(listener);
+        synchronized (mListenerLock) {
+            if (onQuesMessageListenerList == null) {
+                onQuesMessageListenerList = new ArrayList<>();
+            }
+            if (listener != null && !onQuesMessageListenerList.contains(listener)) {
+                onQuesMessageListenerList.add(listener);
+            }
         }
     }
 
     public void removeOnQuesMessageListener(OnQuickMessageListener listener) {
-        if (onQuesMessageListenerList != null && listener != null) {
-            onQuesMessageListenerList.remove(listener);
+        synchronized (mListenerLock) {
+            if (onQuesMessageListenerList != null && listener != null) {
+                onQuesMessageListenerList.remove(listener);
+            }
         }
     }
 
